SCC caption files normally use source timecode, so the first caption often sits at 01:00:00:00 rather than zero. Captions then come out an hour late against the video. Users need a way to shift every SCC caption time back by a fixed amount when the file is read.

Today `processCaptionLine` splits each caption line into a start-time column and a command column. It turns the start time into milliseconds with `parseClockValue`, uses that same value as the end time, and passes both to `TimedTextCEA608`. Nothing adjusts that value. SCC files authored against broadcast timecode commonly start at hour one, so their captions are off by whatever the source timecode origin was. Take the line "01:00:05:15 ...". Frames 15 give 500 ms, seconds 5 give 5000 ms and hour 1 gives 3600000 ms, so the caption lands at 3605500 ms. Against a file that starts at zero it should be at 5500 ms.

I want a per-reader offset in milliseconds, set through a getter and setter next to the existing `getCaptionType`/`setCaptionType` pair and subtracted from each start time. Changing `parseClockValue` itself is the wrong place for this. It is public and static, so other code may call it and expect plain timecode arithmetic, and it has no reader state to hold an offset. I also don't add a new entry in `setProperties`. Those property names are existing settings, and a plain accessor lets whoever configures the reader choose the value without adding a new setting.

Edge cases: `parseClockValue` returns -1 when a number fails to parse. That sentinel must pass through untouched, so the shift applies only when the parsed value is zero or more. A caption whose time falls before the offset would come out negative, so I clamp it to 0 instead. The default offset is 0, and the condition skips the subtraction entirely in that case, so existing readers give the same times as today. The end time is still assigned from the start time after the shift, so the comment "End time is start time for SCC" stays true. I only update the comment above the parse to say the value is shifted.

With an offset of 3600000, "01:00:05:15" yields 5500 ms. With offset 0 it still yields 3605500 ms. A malformed time still yields -1, and "00:59:59:00" clamps to 0. A test should pin down these four cases and check that `parseClockValue` alone is unchanged.

@@ -28,6 +28,9 @@
 
 	private short captionType = 0;
 
+	// Amount subtracted from every caption start time, e.g. to rebase files that start at 01:00:00:00
+	private long timeOffsetMsec = 0;
+
 	public TimedTextReaderSCC()
 	{
 
@@ -212,8 +215,10 @@
 			startTime = columns[0].trim();
 			commands = columns[1].trim();
 
-			// Parse the start time
+			// Parse the start time and shift it back by the configured offset
 			long startMsec = parseClockValue(startTime);
+			if ((startMsec >= 0) && (this.timeOffsetMsec != 0))
+				startMsec = Math.max(0, startMsec - this.timeOffsetMsec);
 
 			// End time is start time for SCC
 			long endMsec = startMsec;
@@ -335,4 +340,14 @@
 	{
 		this.captionType = captionType;
 	}
+
+	public long getTimeOffset()
+	{
+		return this.timeOffsetMsec;
+	}
+
+	public void setTimeOffset(long timeOffsetMsec)
+	{
+		this.timeOffsetMsec = timeOffsetMsec;
+	}
 }
